The bow tests pin down a single shot with ammo in slot 5, a last-ammo shot, and the creative and infinity cases. Three things a player does every day are left unchecked. Nobody drains a stack shot by shot to see the ammo and wear add up. Ammo is never placed anywhere but slot 5. Nothing proves that a shortbow refuses bolts or a crossbow refuses arrows.

These cases should be covered for every bow, so a bow that miscounts ammo, misses ammo in another slot, or fires the wrong family's ammo fails a test. The creative and infinity cases should also confirm that their arrow is the bow's own entity.

Every case in the class builds its player through archer. Archer puts the bow in slot 0 and, when ammoCount is above zero, a stack of the paired ammo in slot 5. The cases then call shoot, which right-clicks, releases, and returns every AbstractArrowEntity in the 20-block cube around the origin. The assertions read slot 5's count and the bow's getDamage.

That covers one survival shot with three ammo, one shot with the last ammo followed by a dry release, and the two creative and two infinity shots. Each of these fires at most once per world, apart from the dry second release.

The first gap is accumulation. With three ammo the first test checks that slot 5 holds 2 and the bow has damage 1 after one shot. No case shows that a second and third shot take 1 and then 0, or that the wear climbs to 2 and 3. A bow that took one ammo on the first shot and none afterwards would pass everything here. So would a bow whose wear stuck at 1.

I want a case that fires three times from one player and checks three things after shot n: the arrow total is n, slot 5 holds 3 − n, and the damage is n. For a three-ammo stack that gives totals 1, 2, 3, ammo 2, 1, 0 and damage 1, 2, 3. A fourth release should then leave the total at 3 and the damage at 3.

This leans on the same property the last-ammo case already relies on. Arrows fired earlier stay in the search box, so shoot returns running totals. An emptied slot reports a count of 0, which the creative case with ammoCount 0 already expects. Every arrow in the box should also be the bow's nested ArrowCustomEntity, so I check the class of each one after each shot.

The second gap is the ammo's position. Slot 5 is hard-coded in archer, so a bow that only looked at that one slot would pass the whole class.

The least disruptive fix is an overload of archer that takes the slot. The existing three-argument form delegates to it with 5, so every present case keeps building exactly the same player. A new case puts two ammo in slots 1, 8, 9 and 35 in turn, which are the hotbar edges and the main inventory edges, skipping slot 0 where the bow sits. After one shot it expects one arrow, one ammo left in that slot, and damage 1.

I pick two ammo rather than one so the remaining count is a positive number in the slot that was filled. That shows the ammo came from that slot and not from somewhere else. Each slot gets a fresh player, and so a fresh ServerWorld, so the arrow count is 1 each time. Assertion messages name the slot so a failure says which one.

The third gap is the wrong ammo. The pairs in bows() tie shortbows to arrows and the CB classes to bolts, but the tests only ever offer a bow its own ammo.

I want a case that gives each bow, one at a time, every ammo class from the other family, four of it in slot 5. The release must fire nothing, leave all four, and add no wear. To build those lists I tell the families apart by simple name: the shortbow classes end in ShortbowItem and the crossbows do not. I collect the ammo of every row whose bow is of the other family, straight from bows(), so adding a row later extends this case too.

For ShortbowItem that gives the seven bolts classes from BronzeBoltsItem to DragonBoltsItem. For BronzeCBItem it gives the six arrow classes. I assert the list is non-empty so the loop cannot pass vacuously.

The dry release goes through shoot, which still asserts a SUCCESS use and the same active stack. The last-ammo case already depends on exactly that for a use with no usable ammo.

There is a typing trap in the list helper. Mapping row to row[1] on a Stream of Class<?>[] would infer a captured Class type, and collecting that into a List<Class<?>> would not compile. I give map an explicit Class<?> type witness. That needs a Collectors import next to the Stream import.

I considered letting the wrong-ammo case give a shortbow another tier's arrows as well. The pairs do not say whether a shortbow accepts any arrow, though. Only the family split follows from how bows() is laid out, so I test only that.

I also considered putting the new cases inside the existing tests. The existing tests each pin one rule, and their names describe it. Separate parameterized cases keep each failure readable and leave the old checks exactly as strict as they are.

The creative and infinity cases check the pickup status and the remaining ammo but never which entity was fired. The first test insists on the bow's nested ArrowCustomEntity. I add the same class assertion to both loops, so a bow that fired a different entity only in creative or only with the enchantment cannot slip through. Nothing there is loosened, and the ammo and pickup assertions stay in place.

The header comment describes slot 5 as the place inspected and lists only the creative and infinity loops as multi-run. I update it to say the slot is whichever one archer filled, slot 5 unless a case asks for another, and to mention the draining, slot-search and wrong-family cases.

The comment inside archer that speaks of slot 5 staying empty becomes "the slot" in the overload. Its other comments stay true: a fresh ServerWorld per call, and slot 0 as the selected slot.

@@ -2,8 +2,10 @@
  * Parameterized checks, run once per bow and ammo pair from bows(), that drawing and releasing a
  * ranged item fires one arrow of the bow's own nested entity class and spends ammo by the game's
  * rules. Each case builds its player with archer, fires through shoot, and then inspects the
- * arrows found near the origin, the ammo left in slot 5 and the wear on the bow. The creative and
- * infinity cases each run twice, once with no ammo and once with some.
+ * arrows found near the origin, the ammo left in the slot that archer filled (slot 5 unless a case
+ * asks for another) and the wear on the bow. The creative and infinity cases each run twice, once
+ * with no ammo and once with some. Further cases drain a stack shot by shot, look for ammo outside
+ * slot 5, and check that a shortbow will not fire bolts nor a crossbow arrows.
  */
 package braderel;
 
@@ -14,6 +16,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -64,18 +67,33 @@
 				{RuneCBItem.class, RuneBoltsItem.class}, {DragonCBItem.class, DragonBoltsItem.class}});
 	}
 
+	/** True for the shortbows, false for the CB classes; the two families take different ammo. */
+	private static boolean isShortbow(Class<?> bow) {
+		return bow.getSimpleName().endsWith("ShortbowItem");
+	}
+
+	/** The ammo of every row whose bow is of the other family: bolts for a shortbow, arrows for a crossbow. */
+	private static List<Class<?>> foreignAmmo(Class<?> bow) {
+		return bows().filter(row -> isShortbow(row[0]) != isShortbow(bow)).<Class<?>>map(row -> row[1]).collect(Collectors.toList());
+	}
+
 	/** A server player in a fresh world, holding the bow in the selected slot, ammo (if any) in slot 5. */
 	private static ServerPlayerEntity archer(Class<?> bow, Class<?> ammo, int ammoCount) throws Exception {
+		return archer(bow, ammo, 5, ammoCount);
+	}
+
+	/** As above, but with the ammo (if any) in the given inventory slot instead of slot 5. */
+	private static ServerPlayerEntity archer(Class<?> bow, Class<?> ammo, int slot, int ammoCount) throws Exception {
 		// A new ServerWorld for every call keeps arrows from earlier cases out of the search box
 		// in shoot.
 		ServerPlayerEntity player = new ServerPlayerEntity(new ServerWorld());
 		// Slot 0 is the selected slot of a new player, so this stack is what func_184586_b returns
 		// for the main hand.
 		player.field_71071_by.field_70462_a.set(0, new ItemStack(holder(bow, "block")));
-		// With ammoCount 0, slot 5 stays empty, which the creative and infinity cases use to fire
+		// With ammoCount 0, the slot stays empty, which the creative and infinity cases use to fire
 		// with no ammo at all.
 		if (ammoCount > 0)
-			player.field_71071_by.field_70462_a.set(5, new ItemStack(holder(ammo, "block"), ammoCount));
+			player.field_71071_by.field_70462_a.set(slot, new ItemStack(holder(ammo, "block"), ammoCount));
 		return player;
 	}
 
@@ -155,6 +173,55 @@
 
 	@ParameterizedTest
 	@MethodSource("bows")
+	void eachShotTakesOneMoreAmmoAndWearsTheBowOnceMore(Class<?> bow, Class<?> ammo) throws Exception {
+		ServerPlayerEntity player = archer(bow, ammo, 3);
+		// shoot counts every arrow in the box, so over three shots the totals climb 1, 2, 3 while
+		// slot 5 falls 2, 1, 0 and the damage climbs 1, 2, 3.
+		for (int shot = 1; shot <= 3; shot++) {
+			List<AbstractArrowEntity> arrows = shoot(player);
+			assertEquals(shot, arrows.size(), "arrows after shot " + shot);
+			for (AbstractArrowEntity arrow : arrows)
+				assertEquals(bow.getName() + "$ArrowCustomEntity", arrow.getClass().getName());
+			assertEquals(3 - shot, player.field_71071_by.field_70462_a.get(5).func_190916_E(), "ammo after shot " + shot);
+			assertEquals(shot, player.func_184586_b(Hand.MAIN_HAND).getDamage(), "wear after shot " + shot);
+		}
+		// A fourth release finds the stack spent and leaves both totals where they were.
+		assertEquals(3, shoot(player).size(), "no ammo: no fourth arrow");
+		assertEquals(3, player.func_184586_b(Hand.MAIN_HAND).getDamage(), "a dry release does not wear the bow");
+	}
+
+	@ParameterizedTest
+	@MethodSource("bows")
+	void ammoIsFoundOutsideSlotFive(Class<?> bow, Class<?> ammo) throws Exception {
+		// The ends of the hotbar (slot 0 holds the bow) and of the main inventory. Two ammo, so the
+		// one left behind shows the shot took it from this very slot.
+		for (int slot : new int[]{1, 8, 9, 35}) {
+			ServerPlayerEntity player = archer(bow, ammo, slot, 2);
+			List<AbstractArrowEntity> arrows = shoot(player);
+			assertEquals(1, arrows.size(), "ammo in slot " + slot);
+			assertEquals(bow.getName() + "$ArrowCustomEntity", arrows.get(0).getClass().getName());
+			assertEquals(1, player.field_71071_by.field_70462_a.get(slot).func_190916_E(), "ammo left in slot " + slot);
+			assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).getDamage(), "wear with ammo in slot " + slot);
+		}
+	}
+
+	@ParameterizedTest
+	@MethodSource("bows")
+	void aShortbowWillNotFireBoltsNorACrossbowArrows(Class<?> bow, Class<?> ammo) throws Exception {
+		List<Class<?>> foreign = foreignAmmo(bow);
+		// Both families have rows in bows(), so the loop below always runs.
+		assertTrue(!foreign.isEmpty(), "no ammo of the other family for " + bow.getSimpleName());
+		for (Class<?> other : foreign) {
+			ServerPlayerEntity player = archer(bow, other, 4);
+			// shoot still asserts a successful use; the release simply has nothing it may fire.
+			assertEquals(0, shoot(player).size(), bow.getSimpleName() + " fired " + other.getSimpleName());
+			assertEquals(4, player.field_71071_by.field_70462_a.get(5).func_190916_E(), other.getSimpleName() + " was taken");
+			assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).getDamage(), "a dry release does not wear the bow");
+		}
+	}
+
+	@ParameterizedTest
+	@MethodSource("bows")
 	void creativeFiresWithoutTakingAmmoAndOnlyCreativeMayPickUp(Class<?> bow, Class<?> ammo) throws Exception {
 		// 0 checks that creative fires with no ammo at all; 4 checks that ammo already there is
 		// left untouched.
@@ -165,6 +232,8 @@
 			player.field_71075_bZ.field_75098_d = true;
 			List<AbstractArrowEntity> arrows = shoot(player);
 			assertEquals(1, arrows.size());
+			// Creative still fires the bow's own arrow entity.
+			assertEquals(bow.getName() + "$ArrowCustomEntity", arrows.get(0).getClass().getName());
 			assertEquals(PickupStatus.CREATIVE_ONLY, arrows.get(0).field_70251_a);
 			// The count is unchanged: 0 stays 0 and 4 stays 4.
 			assertEquals(ammoCount, player.field_71071_by.field_70462_a.get(5).func_190916_E());
@@ -182,6 +251,8 @@
 			EnchantmentHelper.setEnchantments(Map.of(Enchantments.field_185312_x, 1), player.func_184586_b(Hand.MAIN_HAND));
 			List<AbstractArrowEntity> arrows = shoot(player);
 			assertEquals(1, arrows.size());
+			// The enchantment does not change which arrow entity the bow fires.
+			assertEquals(bow.getName() + "$ArrowCustomEntity", arrows.get(0).getClass().getName());
 			// Unlike creative, pickup stays ALLOWED.
 			assertEquals(PickupStatus.ALLOWED, arrows.get(0).field_70251_a);
 			// Math.max holds the expectation at 0 when there was no ammo. With 4 it expects 3, so
